A row that names several ports in portID must repeat the sub-port for each one in subPortID. Giving a single sub-port for several ports fails, and no commands are built at all. Let one sub-port value stand for every port in the row, both when commands are built and in the operation log text. Lists with several sub-ports keep pairing with ports as they do today.

The command builder splits portID and subPortID on commas separately and pairs the two arrays by index. The comment above the splits spells out the consequence: subPortID needs at least as many entries as portID, and a shorter list throws ArrayIndexOutOfBoundsException and makes the method return null. So one short subPortID costs the commands of every row handled in that call, not just its own. The most natural short form, one sub-port meant for all the ports, is unambiguous, yet it is rejected like any other list shorter than portID.

Take portID "1,2,3" with subPortID "0". Today the arrays have lengths 3 and 1, so port 1 pairs with 0, port 2 has no partner, and the result is null. With the new rule the sub-port array becomes "0", "0", "0", and each port gets its command with sub-port 0. With portID "1,2" and subPortID "0,1" the split already yields two entries, so the array is passed through as it is and the pairing is still 1 with 0 and 2 with 1.

The operation log text does the same two splits and then loops over ports.length, probably reading the sub-port at the same index to build each port name. If only the command builder accepted the short form, the settings could reach the network element and the log text would then fail on the same row. Both places therefore need the same rule, and I put it in one private helper, getSubPorts, which takes the raw list and the number of ports. The alternative is to choose the index wherever a sub-port is read, but the builder probably does that for each kind of command, so the condition would be repeated many times. Expanding the array once, right after the split, leaves all the loops alone.

I only widen the case of exactly one entry. Three ports with "0,1" remain a mismatch and still end in null, because guessing which sub-port the third port should take could configure the wrong path. A row with one port gets the split result back untouched, even if the sub-port list is longer. Java's split drops trailing empty strings, so "0," also counts as one entry and now applies to every port; I find that acceptable. An empty subPortID gives a single empty string, which the helper copies without checking; it is still not a number, so parsing it should fail as before.

The comment in the builder has to be reworded, since a shorter list is no longer always an error. A test should pin down that "1,2,3" with "0" gives the same commands and the same log text as "1,2,3" with "0,0,0", that "1,2" with "0,1" keeps its pairing, and that "1,2,3" with "0,1" still returns null from the builder.

@@ -296,11 +296,11 @@
                 subPortList = rowParams[i].getParam("subPortID").getValue();
                 Param[] params = rowParams[i].getParam();
                 blthreshold = false;
-                // portID and subPortID are paired by index, so subPortID needs at least as many
-                // entries as portID. A shorter list throws ArrayIndexOutOfBoundsException and the
-                // method returns null.
+                // portID and subPortID are paired by index, except that a single subPortID entry
+                // applies to every port. Any other list shorter than portID throws
+                // ArrayIndexOutOfBoundsException and the method returns null.
                 String[] ports = portList.split(",");
-                String[] subPorts = subPortList.split(",");
+                String[] subPorts = this.getSubPorts(subPortList, ports.length);
                 for (int j = 0; j < params.length; j++) {
                     if (("thirtysecond".equals(params[j].getName())) || ("thirtyminute".equals(params[j].getName()))
                             || ("alterablepriod1".equals(params[j].getName()))
@@ -394,6 +394,23 @@
     }
 
     /**
+     * Splits a comma-separated subPortID value into entries that pair with the row's ports by
+     * index. A single entry is repeated for every port, so "0" with three ports gives 0, 0 and 0.
+     * Any other list is returned as split, even when its length differs from portCount.
+     */
+    private String[] getSubPorts(String subPortList, int portCount) {
+        String[] subPorts = subPortList.split(",");
+        if ((subPorts.length != 1) || (portCount <= 1)) {
+            return subPorts;
+        }
+        String[] repeatedSubPorts = new String[portCount];
+        for (int i = 0; i < portCount; i++) {
+            repeatedSubPorts[i] = subPorts[0];
+        }
+        return repeatedSubPorts;
+    }
+
+    /**
      * Creates the named command for this NE and fills whichever of its input parts exist. When the
      * factory returns null, that null is returned unchanged.
      */
@@ -508,7 +525,8 @@
             }
 
             String[] ports = portList.split(",");
-            String[] subPorts = subPortList.split(",");
+            // Same pairing as in getOperation, so a single sub-port is logged for every port.
+            String[] subPorts = this.getSubPorts(subPortList, ports.length);
             // Unlike getOperation, port names here are built from the raw port IDs, without the
             // offset.
             for (int k = 0; k < ports.length; k++) {
